The voucher list can only be replaced as a whole. Showing the next page means passing a full new list, which redraws every row, including rows already on screen. The loading placeholders at the end also have to be stripped out by hand. I want a way to add a page after the current items so that the trailing loading rows are replaced and only the affected rows update.

The only way to change content today is `setItems`. It stores the given list by reference and calls `notifyDataSetChanged`, so RecyclerView rebinds every row. For a list that grows a page at a time, that rebinds every visible card, and each one restarts its thumbnail and logo loads. The list already mixes `Voucher` items with `Loading` placeholders, and `getItemViewType` maps those placeholders to the loading layout. The natural pattern is to show a few shimmer rows at the end while the next page loads. Nothing in the adapter supports turning those rows into real cards, though. A caller has to rebuild the whole list itself and accept the full redraw.

I will add one public method that appends a page. It copies the current `items` into a new `ArrayList`. It then walks back from the end and drops any consecutive `Loading` entries, adds the new page, and stores the copy in `items`. After that it notifies only what changed: `notifyItemRangeRemoved` for the dropped placeholders and `notifyItemRangeInserted` for the new entries, both starting at the index where the kept items end. Copying matters. `items` may be the immutable empty list from the constructor, and `setItems` keeps the caller's own list. A caller such as the category screen that passes `voucherList` should not find that list mutated by a later append. I could compute a full diff against the old list instead, but that is far more machinery than a tail-only change needs, and the tail positions are exact.

Only trailing placeholders are dropped. A `Loading` item in the middle stays where it is, because it is probably there on purpose. If the new page is empty, the trailing placeholders are still removed and nothing is inserted. That is the right result when the last page comes back empty. The new page may itself end with `Loading` items for the next round, and those are simply appended. The next append will then drop them. If there is nothing to remove, the removal notice is skipped, and the insert notice is skipped for an empty page, so no zero-length range is sent.

For example, take `items` as [V1, V2, Loading, Loading] and append [V3]. The kept prefix is 2 long, so 2 placeholders are removed. The list becomes [V1, V2, V3], and the adapter sends a removal of 2 at position 2 and an insertion of 1 at position 2. Rows 0 and 1 are not rebound. Today the caller would pass [V1, V2, V3] to `setItems` and all three rows would rebind. Appending [V4, Loading] to [V1] removes nothing and inserts 2 at position 1.

`setItems` stays exactly as it is, so existing callers behave the same. The field comment on `items` says the count is 0 until `setItems` runs, which is no longer the only way. I'll widen it. A test should check the resulting `items` contents, the exact ranges sent to an adapter observer for the cases above, and that the list passed to an earlier `setItems` is unchanged after an append.

@@ -47,7 +47,7 @@
 
     /**
      * Mixed list of Voucher and Loading items, and the source for positions and item count. It
-     * starts as an empty list, so the count is 0 until setItems runs.
+     * starts as an empty list, so the count is 0 until setItems or appendItems runs.
      */
     public List<?> items;
 
@@ -203,6 +203,32 @@
     }
 
     /**
+     * Adds a page of items after the current ones. Loading placeholders at the end of the current
+     * list are dropped first, so a page that arrives replaces the shimmer rows shown while it
+     * loaded. The list is copied, so a list handed to setItems is not changed, and only the
+     * removed and inserted rows are notified, so rows already on screen are not rebound.
+     */
+    public final void appendItems(@NonNull final List<?> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        final List<Object> merged = new ArrayList<Object>(this.items);
+        int keep = merged.size();
+        // Only the trailing run of placeholders is dropped; earlier items stay in place.
+        while (keep > 0 && merged.get(keep - 1) instanceof Loading) {
+            keep--;
+        }
+        final int removed = merged.size() - keep;
+        merged.subList(keep, merged.size()).clear();
+        merged.addAll(more);
+        this.items = merged;
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(keep, removed);
+        }
+        if (!more.isEmpty()) {
+            this.notifyItemRangeInserted(keep, more.size());
+        }
+    }
+
+    /**
      * Holds one voucher card's views, found once when the row is created, and wires the row click
      * to the shared callback.
      */
